When a file transfer scenario goes wrong, the log says too little to find out why. A failed download leaves one fixed text and drops the exception. A reply of an unrecognised type gives the listener -1 and logs nothing. Nothing shows whether the worker is still waiting for the BTS, or which transfer settings a download used. Please make the log show how each exchange went, which scenario and file it concerned, and the full cause of a failed download. Listener calls, status codes, return values, messages to the BTS and existing log texts must stay the same.

The worker reports its outcome to a listener as a number, and several different situations share a number. The catch block and the null-file branch both give status 7. A reply type the switch does not know gives -1, and the comment after the receive says that any message which is not a reply ends with -1 too. The listener cannot separate these cases, so the log is the only place where the difference can be kept, and today it mostly is not kept there.

The worst spot is the catch block. It catches `Exception e`, calls `onStatus(7)`, logs `strings[5]` and returns false, and `e` is never used. The cause is lost at the one point where it is known. The try block covers reading the transfer information, choosing the settings and the download itself, so a refused connection and a null pointer in the reply's data look identical afterwards.

The second gap is the default case of the switch. Take a reply of type 50. Under the present lines the listener gets -1 and nothing is written, so whoever reads the log has no trace of the 50. With the new lines the listener still gets -1, and an error entry follows saying that a reply of unknown type 50 led to status -1, together with the scenario. I log types 41 and 42 at debug level instead, because the code has a deliberate mapping for them, to 5 and 8.

For the failed download, take a reply of type 34 whose transfer information has a null file name. The condition calls `info.getFileName().equals(...)`, which throws a NullPointerException inside the try. Today that yields status 7 and the fixed text. Afterwards it yields the same status and the same text, then a second error entry starting with "Download failed" that names the scenario and carries the stack trace. The trace points straight at the condition, which a bare exception message would not do.

I write the trace out through a `StringWriter` and a `PrintWriter` and pass the result as one string. The obvious alternative is to hand the exception to the logger as a second argument. The calls in these lines only ever pass a single string, though, and whether the logger's type also accepts a throwable still has to be checked. Turning the trace into text works either way and costs one small helper and two imports from the standard library.

The receive is a blocking call, so a BTS that never answers leaves the worker silent. I put a debug entry between `onScenarioStarted()` and `receiveFromBTS`, saying that the start message has been sent and the reply is awaited. If that is the last entry for a scenario, the reader knows where it stands. A timeout would be a change of behaviour and does not belong in this work.

The choice between the reply's own transfer details and the configured ones is also invisible. It sits in an `if` with three conditions joined by "or". I keep those conditions in the same order with the same short-circuiting, but store the result in a local, `useConfigured`, so that one entry can state both what the reply carried and which settings follow from it. The alternative is a separate entry at the top of each branch, which would repeat most of the text and could drift from the condition over time.

The entry about the transfer information has to cope with null, because the first condition allows exactly that, so the describing helper returns "no transfer information" in that case. Otherwise it gives the file name and the file path in quotes, which makes a blank value noticeable. I deliberately stop at those two. Transfer information probably holds connection settings as well, and those have no business in a log entry about which file was chosen.

Every new entry ends or continues with the same description: scenario id, file name, file type and target. Each scenario object starts its own worker, so several exchanges may well write to one log at the same time, and entries without an id could not be matched up. Plain string building copes with whatever types those fields have and with null values. The id is already in place when the first new entry is written, since the receive call right after it uses the same field.

On the success path I add a debug entry with the path of the received file before `onFileReceived(file)`. It comes first because the listener is free to move or delete the file, and because an exception from the listener would otherwise hide the fact that the download worked. In the null-file branch I leave `onStatus(7)` and `strings[1]` as they are and follow them with an error entry saying that the download returned no file. Status 7 then has two clearly different traces in the log.

What must not move is everything a caller can observe apart from the log. The existing statuses, the fixed texts and the return values keep their place and order, and the new error entries come after the existing ones. The debug texts are built even when debug output is switched off, but there are only a few per scenario, next to a network exchange, so I see no reason for a level check. The one subtle point is that the settings entry sits inside the try, so a logger that threw there would be reported as status 7. I accept that as remote.

A test should use a recording log and listener. A download that throws must give exactly one status 7, the old text, and an entry containing the exception's class name. A download that returns null must give status 7 and the no-file entry, without a trace. A reply of type 50 must give -1 and an error entry containing 50, while 41 and 42 must still give 5 and 8 with debug entries only. A reply with null transfer information must log the configured settings, and one with a proper name and path must log the reply's.

@@ -19,6 +19,8 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 
@@ -70,6 +72,11 @@
 		/* Updating the listener about the start of the Scenario. */
 		owner.listener.onScenarioStarted();
 
+		// The receive below blocks, so this stays the worker's last entry while the BTS has not
+		// answered.
+		owner.log.debug("Start message sent, waiting for the reply: "
+				+ describeScenario());
+
 		/* Receiving reply message from BTS. */
 		BtsMessage msg = owner.connection.receiveFromBTS(owner.scenarioId);
 
@@ -94,11 +101,18 @@
 					 * a default FileTransferInfo is set up for the scenario's
 					 * file.
 					 */
-					if (info == null
+					boolean useConfigured = info == null
 							|| info.getFileName().equals(strings[3])
 							|| info
 									.getFilePath()
-									.equals(strings[0])) {
+									.equals(strings[0]);
+					owner.log.debug("Reply carries " + describeTransfer(info)
+							+ ", downloading with "
+							+ (useConfigured ? "the configured settings"
+									: "the settings from the reply")
+							+ ": " + describeScenario());
+
+					if (useConfigured) {
 
 						// Fallback path: the configured transfer settings are used, with the path
 						// replaced by the scenario's file name. No completion ack is sent on this
@@ -144,15 +158,21 @@
 				} catch (Exception e) {
 
 					// The listener gets status 7 both for a thrown exception and for a null file,
-					// so it cannot tell the two apart.
+					// so it cannot tell the two apart. Only the log can, which is why the exception
+					// is written out here with its stack trace.
 					this.owner.listener.onStatus(7);
 					owner.log.error(strings[5]);
+					owner.log.error("Download failed: " + describeScenario()
+							+ "\n" + stackTraceOf(e));
 					return false;
 				}
 
 				if (file != null) {
 					// Success: the listener receives the File, and the method goes on to return
 					// true.
+					// Logged first, because the listener is free to move or delete the file.
+					owner.log.debug("Download stored in '" + file.getPath()
+							+ "': " + describeScenario());
 					this.owner.listener.onFileReceived(file);
 				}
 
@@ -160,6 +180,8 @@
 					this.owner.listener
 							.onStatus(7);
 					owner.log.error(strings[1]);
+					owner.log.error("Download returned no file: "
+							+ describeScenario());
 					return false;
 				}
 			}// End of type check of message
@@ -169,16 +191,23 @@
 				switch (fileTransMsg.getMessageType()) {
 				case 41: {
 					owner.listener.onStatus(5);
+					owner.log.debug("Reply of type 41 led to status 5: "
+							+ describeScenario());
 					break;
 				}
 				case 42: {
 					owner.listener.onStatus(8);
+					owner.log.debug("Reply of type 42 led to status 8: "
+							+ describeScenario());
 					break;
 				}
 				default: {
 					owner.listener
 							.onStatus(
 									-1);
+					owner.log.error("Reply of unknown type "
+							+ fileTransMsg.getMessageType()
+							+ " led to status -1: " + describeScenario());
 				}
 				}
 			}
@@ -196,6 +225,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Identifies the exchange in a log entry by scenario id, file name, file type and target.
+	 */
+	private String describeScenario() {
+		return "scenario " + owner.scenarioId + ", file '" + owner.fileName
+				+ "', type " + owner.fileType + ", target " + owner.target;
+	}
+
+	/**
+	 * Describes the transfer information of a reply, which may be null. Only the file name and
+	 * path are given; other transfer settings are kept out of the log.
+	 */
+	private static String describeTransfer(FileTransferInfo info) {
+		if (info == null) {
+			return "no transfer information";
+		}
+		// The quotes make a blank value noticeable.
+		return "file name '" + info.getFileName() + "' and file path '"
+				+ info.getFilePath() + "'";
+	}
+
+	/**
+	 * Renders the stack trace as text, so that it fits into a single log entry.
+	 */
+	private static String stackTraceOf(Throwable problem) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		problem.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	@Override
